When source generation cannot be set up, it is hard to tell why. If the program's metadata does not load, nothing is logged, and later download calls quietly produce no files. A missing classpath only prints a stack trace to standard error, and a missing current program gives the same warning as a missing package path.

Each setup failure should leave its own clear reason in the log, and a skipped download should repeat that reason. The log should also say which project root is used and which entity failed. Results and thrown exceptions must stay as they are.

The constructor of SourceFileDownloader can end in three ways that leave sourceFileBuilder null, and they are reported very unevenly. A null package path gives a warning. A FileNotFoundException goes to e.printStackTrace(), so it lands on standard error and not in the application log. Metadata that does not load gives nothing at all: metadataRepository stays null and the constructor simply returns.

The silence then continues. Every download method tests sourceFileBuilder against null and does nothing when the test fails. A controller in this program constructs the object and calls downloadAll right away, so a failed setup probably looks like a successful run with no files. The cause is known for a moment inside the constructor and is then lost, so the later call has nothing to report even if it wanted to.

Take a program with id 42 and the remark com.example.app whose metadata comes back null. Today the constructor returns without a word and downloadAll does the same. What I want is a warning at setup, 没有加载到元数据，程序ID：42, and then a second one from the call itself, downloadAll 未执行：没有加载到元数据，程序ID：42. The second matters because the two can be far apart in a busy log.

To get there I keep the reason in a String field, setupProblem, next to the builder and the entities. setupStopped stores the text and logs it, and logSkipped puts the stored text behind the name of the skipped operation. Throwing from the download methods would be louder, but callers rely on these calls returning quietly when setup fails, so the outcome stays as it is and only the log changes.

The package path warning hides a second ambiguity. bNBClazzPath is null both when currentProgram() returns null and when the program exists with a null remark, yet both cases tell the user to set the package path. That advice is useless when there is no program. I test namedRemark first and give it its own message, 没有当前项目，无法读取包路径. A program with a null remark keeps the existing text exactly. Both cases still return with no builder.

The project root check is in the wrong order. The code calls new File(projectPath).getName() and only then asks whether projectPath is null, but new File with a null String throws NullPointerException, so the warning 自动获取项目根路径错误， 请联系管理员 can never appear. I move the check above the name. The exception still follows, because I do not want to alter what is thrown, but now the log explains it.

That null is not purely theoretical. With a classpath root of /classes, getParentFile() gives / and getParent() on that gives null. new File(null, "src/main/resources") is then a relative path, and if it happens to exist under the process directory, projectPath() returns null. Today that ends in a bare NullPointerException. With the check first, the same exception comes just after the warning.

The fallback inside projectPath() also deserves a line. For /opt/app/classes the candidate root is /opt, and if /opt/src/main/resources does not exist, the working directory is used without any trace. Someone looking for generated files under the application folder has no hint that they went elsewhere. I split the conditional expression into an early return and a logged fallback that names both directories. The condition and both returned values are the same as before.

There is a structural obstacle: the setup steps exist twice, once in the constructor and once in the private initBuilder. Writing every message in both places would invite them to drift, and they already have, since initBuilder lacks the stop for a null repository and would run on to metadataRepository.getEntityAll(). So I let the constructor call initBuilder inside its try block, and bring the missing stop into initBuilder. The sequence of steps stays that of the constructor, and useful comments move along with it.

The constructor keeps catching only FileNotFoundException. Its handler now sets setupProblem and calls log.error with the exception, so the stack trace is kept but goes to the log, which is a visible change for anyone watching standard error. Unchecked exceptions still leave the constructor as they do now. In that case no object exists, so there is no later call that would need a stored reason.

A successful setup gets one info line with the root and the package path, for instance /work/app and com.example.app. I leave the entity count out of it on purpose: calling size() there could raise a new exception in the constructor if getEntityAll() ever returned null. The count goes at the end of downloadAll, after the loop has already walked entities, so it cannot fail where the loop did not.

Failures halfway through downloadAll are the other blind spot. If downloadItemFile throws for the third entity, the exception travels up and may not name the entity. A small downloadItem wrapper logs the entity code and rethrows the same exception. I log no stack trace there, because whoever handles the exception probably records it and two copies would only add noise. downloadItems uses the same wrapper, so both loops report alike.

I do not add a warning to the has-methods, which the header describes as returning false when setup fails. One caller asks hasPojo while building a record for a model, so a warning there would probably repeat for every row, and the setup failure has already been logged once for that object. The download methods are explicit requests, so one warning per call is proportionate. New messages are in Chinese like the existing ones, and I pass at most two arguments to each log call so that no varargs overload is needed.

A test should capture the log and pin down each reason: no program, null remark, metadata that does not load, and a FileNotFoundException, each followed by a download call that returns normally and repeats the stored reason. Another should make downloadItemFile throw for one code and check that the code is logged and the very same exception comes out. Static access to MetadataManager and DDMetadataLoadFactory makes this awkward, so how the project replaces them in tests still has to be checked.

@@ -4,9 +4,9 @@
  * MetadataManager.currentProgram() and finds the project root from the classpath. It then loads
  * the metadata by program id, wraps it in a MetaDataResolverV1, creates the builder and caches
  * every entity. If the remark is null, the metadata does not load, or finding the path throws
- * FileNotFoundException, the builder stays null. In that case every download method does nothing
- * and every has-method returns false. initBuilder follows the same steps but lets
- * FileNotFoundException reach its caller.
+ * FileNotFoundException, the builder stays null and the reason is logged and kept. In that case
+ * every download method only logs a warning with that reason and every has-method returns false.
+ * The steps are in initBuilder, which lets FileNotFoundException reach the constructor.
  */
 package com.renvavex.hydrogenv2.service;
 
@@ -43,63 +43,20 @@
      * Set together with the builder; downloadAll iterates it to get one item file per entity.
      */
     private Collection<DDModelItem> entities;
+    /**
+     * Why setup stopped, as logged at that time; stays null when setup finished.
+     */
+    private String setupProblem;
 
 
     public SourceFileDownloader() {
-        // Only FileNotFoundException, raised by projectPath, is caught; it is printed and leaves
-        // the builder null.
+        // Only FileNotFoundException, raised by projectPath, is caught; it is logged with its
+        // stack trace and leaves the builder null.
         try {
-            String projectPath, projectName;
-            DDMetadataVO metadataVO;
-            MetadataRepository metadataRepository;
-            String bNBClazzPath = null, bnbClazzDirectory = null;
-            NamedRemark namedRemark;
-            if ((namedRemark = MetadataManager.currentProgram()) != null) {
-                bNBClazzPath = namedRemark.getRemark();
-            }
-            // Without a package path no builder is made; the warning asks for the package path to
-            // be set in the project.
-            if(bNBClazzPath == null){
-                log.warn("请在项目中设置包路径");
-                return;
-            }
-            
-            // The project name is the last segment of the root, for example app for /work/app.
-            projectPath = projectPath();
-            projectName = new File(projectPath).getName();
-            if (projectPath == null){
-                log.warn("自动获取项目根路径错误， 请联系管理员");
-            }
-
-            // currentProgram() is called a second time here and must still return the same
-            // non-null program.
-            Long metadataId = MetadataManager.currentProgram().getId();
-            DDMetadataLoadFactory metadataLoadFactory = DDMetadataLoadFactory.getInstance();
-            metadataVO = metadataLoadFactory.load(metadataId);
-            
-            metadataRepository = null;
-            if (metadataVO != null) {
-                metadataRepository = new MetaDataResolverV1(metadataVO);
-            }
-            // No metadata means no repository, so the constructor stops with the builder still
-            // null.
-            if (metadataRepository == null) {
-                return;
-            }
-            
-            // bnbClazzDirectory is still null at this point, and the package path comes from the
-            // program remark.
-            SourceFileParam sourceFileParam = new SourceFileParam(projectPath, 
-                    bnbClazzDirectory,
-                    projectName, 
-                    metadataId, 
-                    bNBClazzPath, 
-                    true);
-            sourceFileBuilder = new SourceFileBuilder(metadataRepository, sourceFileParam);
-            
-            entities = metadataRepository.getEntityAll();
+            initBuilder();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            setupProblem = "找不到类路径，无法确定项目根路径";
+            log.error(setupProblem, e);
         }
     }
     
@@ -109,11 +66,18 @@
      */
     private static String projectPath() throws FileNotFoundException {
         String projectPath = new File(ResourceUtils.getURL("classpath:").getPath()).getParentFile().getParent();
-        return new File(projectPath, "src/main/resources").exists() ? projectPath : ProgramEnvironment.INSTANCE.getWorkingDirectory();
-    }
-
-    /**
-     * Does the constructor's setup again, but throws FileNotFoundException instead of catching it.
+        if (new File(projectPath, "src/main/resources").exists()) {
+            return projectPath;
+        }
+        String workingDirectory = ProgramEnvironment.INSTANCE.getWorkingDirectory();
+        log.info("目录 {} 下没有 src/main/resources，改用工作目录 {}", projectPath, workingDirectory);
+        return workingDirectory;
+    }
+
+    /**
+     * Does the setup for the constructor, which catches the FileNotFoundException. currentProgram()
+     * is called twice and must return the same program both times; bnbClazzDirectory stays null, and
+     * the package path comes from the program remark.
      */
     private void initBuilder() throws FileNotFoundException{
         String projectPath, projectName;
@@ -125,16 +89,24 @@
         if ((namedRemark = MetadataManager.currentProgram()) != null) {
             bNBClazzPath = namedRemark.getRemark();
         }
+        // Without a package path no builder is made. A missing program has its own message, because
+        // setting the package path does not help there.
+        if (namedRemark == null) {
+            setupStopped("没有当前项目，无法读取包路径");
+            return;
+        }
         if(bNBClazzPath == null){
-            log.warn("请在项目中设置包路径");
+            setupStopped("请在项目中设置包路径");
             return;
         }
         
         projectPath = projectPath();
-        projectName = new File(projectPath).getName();
+        // Checked before the name is taken, since new File throws on a null path.
         if (projectPath == null){
             log.warn("自动获取项目根路径错误， 请联系管理员");
         }
+        // The project name is the last segment of the root, for example app for /work/app.
+        projectName = new File(projectPath).getName();
 
         Long metadataId = MetadataManager.currentProgram().getId();
         DDMetadataLoadFactory metadataLoadFactory = DDMetadataLoadFactory.getInstance();
@@ -143,6 +115,11 @@
         metadataRepository = null;
         if (metadataVO != null) {
             metadataRepository = new MetaDataResolverV1(metadataVO);
+        }
+        // No metadata means no repository, so setup stops with the builder still null.
+        if (metadataRepository == null) {
+            setupStopped("没有加载到元数据，程序ID：" + metadataId);
+            return;
         }
         
         SourceFileParam sourceFileParam = new SourceFileParam(projectPath, 
@@ -153,18 +130,37 @@
                 true);
         sourceFileBuilder = new SourceFileBuilder(metadataRepository, sourceFileParam);
         entities = metadataRepository.getEntityAll();
-    }
-    
-    /**
-     * Writes the common file first, then one item file per cached entity code; this does nothing
-     * when setup failed.
+        log.info("源码生成已就绪，项目根路径：{}，包路径：{}", projectPath, bNBClazzPath);
+    }
+    
+    /**
+     * Logs why setup stopped and keeps the reason for logSkipped.
+     */
+    private void setupStopped(String problem) {
+        setupProblem = problem;
+        log.warn(problem);
+    }
+    
+    /**
+     * Says that a download was skipped for want of a builder, and repeats why setup stopped.
+     */
+    private void logSkipped(String operation) {
+        log.warn("{} 未执行：{}", operation, setupProblem);
+    }
+    
+    /**
+     * Writes the common file first, then one item file per cached entity code; this only logs a
+     * warning when setup failed.
      */
     public final void downloadAll() throws Exception {
         if(sourceFileBuilder != null){
             sourceFileBuilder.downloadCommonFile();
             for(DDModelItem item : entities){
-                sourceFileBuilder.downloadItemFile(item.getCode());
+                downloadItem(item.getCode());
             }
+            log.info("全部文件生成完成，实体数：{}", entities.size());
+        } else {
+            logSkipped("downloadAll");
         }
     }
     
@@ -175,8 +171,22 @@
         if(sourceFileBuilder != null){
             sourceFileBuilder.downloadCommonFile();
             for(String entityCode : entityCodes){
-                sourceFileBuilder.downloadItemFile(entityCode);
+                downloadItem(entityCode);
             }
+        } else {
+            logSkipped("downloadItems");
+        }
+    }
+    
+    /**
+     * Writes one item file; a failure is logged with the entity code and thrown on unchanged.
+     */
+    private void downloadItem(String entityCode) throws Exception {
+        try {
+            sourceFileBuilder.downloadItemFile(entityCode);
+        } catch (Exception e) {
+            log.error("生成实体文件失败，实体编码：{}", entityCode);
+            throw e;
         }
     }
 
@@ -194,18 +204,24 @@
     public final void downloadBnbFiles(List<String> codes) throws Exception{
         if(sourceFileBuilder != null) {
             sourceFileBuilder.downloadBNBFile(codes, false);
+        } else {
+            logSkipped("downloadBnbFiles");
         }
     }
     
     public final void downloadBnbFilesWithFlag(List<String> codes) throws Exception{
         if(sourceFileBuilder != null){
             sourceFileBuilder.downloadBNBFile(codes, true);
+        } else {
+            logSkipped("downloadBnbFilesWithFlag");
         }
     }
     
     public final void downloadPojo(List<String> codes) throws Exception {
         if(sourceFileBuilder != null){
             sourceFileBuilder.downloadPOJO(codes);
+        } else {
+            logSkipped("downloadPojo");
         }
     }
 
